A task wrapper that captures its exception can be handed to the main thread, but the thread that handed it over cannot tell when it has finished. Until an exception is caught, the error reads as null, so "not run yet", "still running" and "succeeded" all look the same. Background code should be able to run such a task on the main thread, wait for a limited time, and then know whether it finished and whether it failed. Work that misses the limit must not start later. Calling from the main thread must not deadlock, and existing callers must see no difference.

ExceptionCapturingTask runs execute, catches any Exception and keeps it in the field e, which getError returns. That is only useful if the reader knows that run is over. The class comment admits the gap: getError returns null until an exception has been caught. A null therefore covers three different states: the task is still queued, it is in the middle of execute, or it ended well.

The gap matters because of how tasks reach the main thread. runOnUiThread runs the runnable on the spot when the caller is already on the main looper, and otherwise passes it to post. In the second case the call returns before the work is done, so a background caller that reads getError on the next line is racing the main thread. Suppose execute throws an IllegalStateException. Today that caller will most likely read null, treat it as success, and never look again.

The missing fact is completion, so the task itself should record it. I give ExceptionCapturingTask a CountDownLatch with a count of one, which run releases in a finally block after the catch. On top of it sit isFinished, for a caller that only wants to look, and awaitFinish, for one that wants to block for a bounded time. A plain boolean would answer the first question but would leave waiting to a polling loop. The latch also settles visibility: the write to e happens before countDown, so a thread that has seen the latch open reads the right value from getError without e having to become volatile.

Waiting on the task alone still leaves each caller to combine handing over, waiting and cleaning up, and the cleaning up is easy to forget. So I add runOnUiThreadAndWait, which takes the task and a limit in milliseconds and returns whether the task finished. It builds on runOnUiThread rather than post on purpose. If the main thread posted the task to itself and then waited, the queue could not move and the wait would always use up its whole limit. With runOnUiThread the task runs inline there, the latch is already open, and the wait has nothing left to do.

I considered returning the captured exception directly, but null would then have to mean both success and timeout, which is the very ambiguity I want to remove. A boolean for completion with getError beside it keeps the two answers apart. I also want no variant without a limit, because a background thread that holds something the main thread needs would then hang for good instead of getting false back.

A timeout needs care about what happens to the work afterwards. If the caller has given up, a task still sitting in the queue should not start some time later behind its back, so I withdraw it with removeCallbacks, which other parts of the program already use for their own pending runnables. The same applies when the waiting thread is interrupted, so the withdrawal goes in a finally block. A task that has already started cannot be recalled and runs to its end. It may also finish in the small gap after the limit, so the final answer comes from isFinished rather than a fixed false.

Take the failing task again, called from a background thread with a limit of 500. The main thread picks it up, run stores the IllegalStateException and opens the latch, the call returns true, and getError gives that exception. Now let the main thread be busy for two seconds with the same limit. After about 500 milliseconds the wait ends, the task is taken out of the queue, the call returns false, and execute never runs.

Reuse is the trap with a one-shot latch. A task that has already run would leave the latch open, so a second call would post it and return true before the new run had happened. I refuse that case with an IllegalStateException instead of giving a wrong answer. Simply running the same task several times by other means stays allowed, and run treats the exception exactly as it does now. A task that was withdrawn before it started has not finished, so it may be handed over again.

An Error thrown by execute is still not caught and still leaves run as it does today. The finally block opens the latch even so, which releases a waiter at once, but getError stays null in that case, so the class comment has to say so. The one compatibility risk is a subclass that already declares a method called isFinished or awaitFinish. That is probably not the case, but a search should confirm it. The header comment should mention the new ability too.

Tests should pin down these cases from a background thread: a normal task gives true and a null error, a throwing one gives true and its exception, and a blocked main looper gives false with execute never called, even after the looper is free again. An interrupted wait should also leave nothing queued. A call on the main thread should run the task inline and return true, and a second call with a finished task should throw.

@@ -1,7 +1,7 @@
 /*
  * Helpers for running work on the Android main thread through one lazily created main-looper
  * Handler. It also offers an Rx timer and a task wrapper that stores its exception instead of
- * throwing it.
+ * throwing it, and lets a background thread wait for such a task to finish on the main thread.
  */
 package com.cydezo.lib.util;
 
@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtil {
@@ -48,6 +49,33 @@
         }
     }
 
+    /**
+     * Runs the task on the main thread and blocks the calling thread until it has finished, but
+     * for no longer than timeoutMillis. On the main thread the task runs at once.
+     *
+     * Returns true if the task has finished, and its getError then tells whether it failed. After
+     * a timeout or an interrupt, a task still in the queue is taken out of it, while one that has
+     * already started runs on to its end. A task that has already run is refused.
+     */
+    public static boolean runOnUiThreadAndWait(ExceptionCapturingTask task, long timeoutMillis)
+            throws InterruptedException {
+        if (task.isFinished()) {
+            throw new IllegalStateException("Task has already run.");
+        }
+        runOnUiThread(task);
+        try {
+            if (task.awaitFinish(timeoutMillis)) {
+                return true;
+            }
+        } finally {
+            if (!task.isFinished()) {
+                removeCallbacks(task);
+            }
+        }
+        // The task may have finished just after the wait ran out.
+        return task.isFinished();
+    }
+
 
     public static void assertMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -65,13 +93,29 @@
 
     /**
      * run catches any Exception from execute and keeps it, and getError returns null until one has
-     * been caught.
+     * been caught. A null therefore means success only once isFinished returns true. An Error is
+     * not kept: it leaves run as it is, and the task still counts as finished.
      */
     public static abstract class ExceptionCapturingTask implements Runnable {
+        // Opened at the end of the first run, after e has been written.
+        private final CountDownLatch finished = new CountDownLatch(1);
         private Exception e;
 
         public Exception getError() {
             return e;
+        }
+
+        public boolean isFinished() {
+            return finished.getCount() == 0;
+        }
+
+        /**
+         * Blocks until the task has run once, and returns false if timeoutMillis pass first. Do not
+         * call it on the main thread for a task that is queued there, as the wait holds up the
+         * queue.
+         */
+        public boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+            return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -80,6 +124,8 @@
                 execute();
             } catch (Exception e) {
                 this.e = e;
+            } finally {
+                finished.countDown();
             }
         }
 
